Several checks in the copy and paste tests are weaker than the comments above them claim, so real regressions could slip through. The copier test checks edge endpoint mapping by comparing node views, which also passes when both views are missing. The registry test only looks at the first copied node. The syncer test never checks that the repair leaves the other copies alone. The paste test claims that only the new cells are selected, but it checks this only after the first paste, and under policy 1 it checks just one of the two copies' parent. These checks should pin down what their comments describe.

The file exercises four pieces of the editor's copy machinery: DefaultCopier driven by a LayoutRunner, the EdgePairRegistry, the layout syncer's repair after a copy, and the clipboard's paste action. Each test has a comment saying what should hold, and in several spots the asserts only cover part of it, or cover it in a way that cannot fail.

The clearest case is the endpoint check in the copier test. The comment says the copied edge's target is the second node copy. The assert compares t.getNodeView(t.firstEdge().target()) with t.getNodeView(t.getNodeArray()[1]). It compares views, not nodes. Suppose a regression made the copier stop attaching views, or attach them to the wrong node. If both lookups return null, assertSame(null, null) passes and the mapping is never checked. The source end is not checked at all, and neither is the second node's view. I want to compare the nodes directly: the first edge's source must be the node at index 0 and its target the node at index 1. Both copies must belong to t. The second copy's view must be present, distinct from the original and from the first copy's view, and equal in layout to the original of b. I also check that the source graph still has two nodes and one edge, since a copier that moved cells instead of copying them would pass the current asserts.

The plain Graph half of that test checks counts and that there are no views, but not that the bare edge copy connects the bare node copies in order. I add the same source and target check there, plus a null view for the second node. That covers both branches of the copier with the same endpoint expectation.

In the registry test, only n1 and its copy c1 are checked in both directions. The comment says the registry records original and copy pairs, and that an edge with an uncopied end is left out. Nothing confirms that n2 was registered, that c12's target is n2's copy, or that n3 got no copy. A registry that only kept the first node would pass today. I look up c2 = reg.copyOfNode(n2) and require that it is non-null, different from c1, in tgt, and maps back to n2. I require c12.target() to be c2 and reg.copyOfNode(n3) to be null. I also compare c2's view layout with n2's, as the copier test does. After clearAll I extend the emptied-lookup checks to n2 and c2, so clearing cannot leave later entries behind.

The syncer loop checks that g2 stops being a bend node, becomes n2's parent, and that e2 is re-sourced to n2. It says nothing about collateral damage. A repair that made n2 a bend node, parented g2 or m2, or added or dropped cells would still pass. I add asserts that n2 is not a bend node, that g2 and m2 have no parent, and that tgt still holds three nodes and one edge, with e2 still its first edge. In the model branch, the comment says g2 gets a copy of the source group's view. The test only checks that the view is no longer the bend view and is 100 wide. I add that it is not the source view object itself, and that its layout equals the source group's layout, matching how the copier test judges a copy.

The tail of the syncer test copies a group with one child through the view context's operations. It only checks the parent link and the group's width. I add the node and edge counts (two and zero). I also check that the group copy has no parent, that neither copy is a bend node, that the child keeps its 20 width, and that the group copy's view is distinct from the source's but has an equal layout. This pins down that the rebuild does not leave bend nodes behind.

The paste test has the biggest gap. Its heading promises that the action "selects only the new cells". That is verified after the first paste, when nodes 4 and 5 are selected and 0 to 3 are not. After the second and third pastes, selection is never checked. If paste added the new cells to the selection without clearing the previous paste's copies, the current test would pass. After the second paste, nodes 4 and 5 would still be selected alongside 6 and 7. The new loop over eight nodes expects i >= 6. It fails at i = 4, where it expects false and gets true. I do the same after the third paste over ten nodes with i >= 8. I also check that the newly pasted edge is selected and the previous paste's edge is not.

Under policy 1, only all[9] is checked for membership in the group, although both copies are pasted together. A paste that parented only the last node would pass. I add the same assert for all[8] so policy 1 is checked as thoroughly as policy 2.

Edge counts are checked after the first paste but not after the later ones. I add three edges after the second paste and four after the third, because each paste brings one copied edge. For the first paste I check that the pasted edge runs from nodes[4] to nodes[5], in the original's direction. I also check that nodes[5], like nodes[4], gets no parent under the default policy. After the group policy paste, I check that member is still in group and that group itself gained no parent. Pasting into a group should not disturb its existing members or its own place in the hierarchy.

I considered extending the paste-location and centring checks to the y coordinate, since the comment admits only x is compared. However, the test reaches positions only through getX and the x field, and I do not want to build on accessors the file has never relied on. The selection, parent and count checks already catch the regressions the headings describe.

I also considered a shared helper for the selection loops, but the first paste already uses an inline loop. Three short loops in the same style read more plainly than a helper used only by this test. Nothing under test changes. The node helper that other tests call is untouched, and no existing assert is loosened; the only one removed is the view comparison in the copier test, which the node checks replace. Each new check follows a claim already made in the surrounding comment.

One ordering assumption deserves care: the pasted edge is reached as the first edge of the first new node. After the second paste, pasted2 = all[6].edges().edge() must have all[7] as its target if the copy keeps the original's direction. The first-paste check pins down that same direction. The edges() walk is already how the test finds the first pasted edge, so reusing it keeps the expectations consistent.

@@ -53,9 +53,22 @@
         EdgeView ve2 = t.getEdgeView(t.firstEdge());
         assertNotNull(ve2);
         assertNotSame(ve, ve2);
-        // The copied edge's target is the second node copy, so endpoints keep their mapping in
-        // creation order.
-        assertSame(t.getNodeView(t.firstEdge().target()), t.getNodeView(t.getNodeArray()[1]));
+        // The copied edge runs from the first node copy to the second, so endpoints keep their
+        // mapping in creation order. The nodes themselves are compared, not their views, so the
+        // check cannot pass on two missing views.
+        Node2[] tn = t.getNodeArray();
+        assertSame(tn[0], t.firstEdge().source());
+        assertSame(tn[1], t.firstEdge().target());
+        assertSame(t, tn[0].getGraph());
+        assertSame(t, tn[1].getGraph());
+        GraphNode vb2 = t.getNodeView(tn[1]);
+        assertNotNull(vb2);
+        assertNotSame(src.getNodeView(b), vb2);
+        assertNotSame(va2, vb2);
+        assertEquals(src.getNodeView(b).getLayout(), vb2.getLayout());
+        // The source graph is left as it was.
+        assertEquals(2, src.nodeCount());
+        assertEquals(1, src.edgeCount());
 
         Graph plain = new Graph();
         plain.createEdge(plain.createNode(), plain.createNode());
@@ -65,6 +78,11 @@
         assertEquals(1, t2.edgeCount());
         assertNull(t2.getNodeView(t2.firstNode()));
         assertNull(t2.getEdgeView(t2.firstEdge()));
+        // The bare edge copy still joins the bare node copies in creation order.
+        Node2[] pn = t2.getNodeArray();
+        assertSame(pn[0], t2.firstEdge().source());
+        assertSame(pn[1], t2.firstEdge().target());
+        assertNull(t2.getNodeView(pn[1]));
     }
 
     // Copying a subgraph records original<->copy pairs; edges with an uncopied end are left out
@@ -91,11 +109,23 @@
         assertSame(c1, c12.source());
         assertSame(e12, reg.originalOfEdge(c12));
         assertNull(reg.copyOfEdge(e23));
+        // The second node is copied too and is the copied edge's target; n3 is not copied at all.
+        Node2 c2 = reg.copyOfNode(n2);
+        assertNotNull(c2);
+        assertNotSame(c1, c2);
+        assertSame(tgt, c2.getGraph());
+        assertSame(n2, reg.originalOfNode(c2));
+        assertSame(c2, c12.target());
+        assertNull(reg.copyOfNode(n3));
+        // Copies keep the original frames.
+        assertEquals(src.getNodeView(n2).getLayout(), tgt.getNodeView(c2).getLayout());
 
         // clearAll empties the lookups in both directions.
         reg.clearAll();
         assertNull(reg.copyOfNode(n1));
         assertNull(reg.originalOfNode(c1));
+        assertNull(reg.copyOfNode(n2));
+        assertNull(reg.originalOfNode(c2));
         assertNull(reg.copyOfEdge(e12));
         assertNull(reg.originalOfEdge(c12));
     }
@@ -141,12 +171,22 @@
             assertSame(g2, th.getParent(n2));
             assertSame(n2, e2.source());
             assertSame(m2, e2.target());
+            // The other copies stay plain nodes: n2 is no bend, neither g2 nor m2 gains a parent,
+            // and the repair neither adds nor drops cells.
+            assertFalse(th.isBendNode(n2));
+            assertNull(th.getParent(g2));
+            assertNull(th.getParent(m2));
+            assertEquals(3, tgt.nodeCount());
+            assertEquals(1, tgt.edgeCount());
+            assertSame(e2, tgt.firstEdge());
             if (kind == 1) {
                 // view side keeps the node's own view
                 assertSame(bendView, tgt.getNodeView(g2));
             } else {
                 // model side gives it a copy of the source group's view
                 assertNotSame(bendView, tgt.getNodeView(g2));
+                assertNotSame(src.getNodeView(g), tgt.getNodeView(g2));
+                assertEquals(src.getNodeView(g).getLayout(), tgt.getNodeView(g2).getLayout());
                 assertEquals(100, tgt.getNodeView(g2).getWidth(), 0);
             }
         }
@@ -161,6 +201,16 @@
         Node2[] c = copy.getNodeArray();
         assertSame(c[0], copy.getGroupHierarchy().getParent(c[1]));
         assertEquals(100, copy.getNodeView(c[0]).getWidth(), 0);
+        // The copy holds just the two nodes, the group is top level, and no bend nodes remain.
+        assertEquals(2, copy.nodeCount());
+        assertEquals(0, copy.edgeCount());
+        assertNull(copy.getGroupHierarchy().getParent(c[0]));
+        assertFalse(copy.getGroupHierarchy().isBendNode(c[0]));
+        assertFalse(copy.getGroupHierarchy().isBendNode(c[1]));
+        assertEquals(20, copy.getNodeView(c[1]).getWidth(), 0);
+        assertNotSame(src.getNodeView(g), copy.getNodeView(c[0]));
+        assertEquals(src.getNodeView(g).getLayout(), copy.getNodeView(c[0]).getLayout());
+        assertEquals(2, src.nodeCount());
     }
 
     // The paste action pastes the clipboard at the stored point, selects only the new cells
@@ -202,8 +252,12 @@
         assertFalse(graph.isSelected(graph.firstEdge()));
         Edge pasted = nodes[4].edges().edge();
         assertTrue(graph.isSelected(pasted));
-        // Under the default policy, a copy pasted at (-500,-500) gets no parent group.
+        // The pasted edge joins the two copies, in the same direction as the original.
+        assertSame(nodes[4], pasted.source());
+        assertSame(nodes[5], pasted.target());
+        // Under the default policy, the copies pasted at (-500,-500) get no parent group.
         assertNull(graph.getGroupHierarchy().getParent(nodes[4]));
+        assertNull(graph.getGroupHierarchy().getParent(nodes[5]));
         MouseCoords next = (MouseCoords) paste.getValue("PASTE_LOCATION");
         // After a paste, the action's stored location moves to the clipboard's next paste location
         // for that point; only x is compared.
@@ -214,12 +268,24 @@
         paste.putValue("PASTE_LOCATION", new MouseCoords(500, 500));
         paste.actionPerformed(null);
         assertEquals(8, graph.nodeCount());
+        assertEquals(3, graph.edgeCount());
         Node2[] all = graph.getNodeArray();
         // Under policy 2, both copies become children of the group that contains (500,500).
         assertSame(group, graph.getGroupHierarchy().getParent(all[6]));
         assertSame(group, graph.getGroupHierarchy().getParent(all[7]));
         // the content is centred on the paste point
         assertEquals(500, (graph.getNodeView(all[6]).getX() + graph.getNodeView(all[7]).getX() + 20) / 2, 1);
+        // Only the cells of this paste are selected; the first paste's copies are deselected.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i >= 6, graph.getNodeView(all[i]).isSelected());
+        }
+        Edge pasted2 = all[6].edges().edge();
+        assertSame(all[7], pasted2.target());
+        assertTrue(graph.isSelected(pasted2));
+        assertFalse(graph.isSelected(pasted));
+        // The group keeps its earlier member and stays top level.
+        assertSame(group, graph.getGroupHierarchy().getParent(member));
+        assertNull(graph.getGroupHierarchy().getParent(group));
 
         // policy 1, stored point off screen: pasted at the view centre, into the group hit there
         paste.putValue("PASTE_TARGET_GROUP_POLICY", Byte.valueOf((byte) 1));
@@ -228,7 +294,18 @@
         all = graph.getNodeArray();
         // The third paste brings the total to ten nodes, and its copies are again centred on 500.
         assertEquals(10, all.length);
+        assertEquals(4, graph.edgeCount());
+        // Both copies of this paste land in the group, not just the last one.
+        assertSame(group, graph.getGroupHierarchy().getParent(all[8]));
         assertSame(group, graph.getGroupHierarchy().getParent(all[9]));
         assertEquals(500, (graph.getNodeView(all[8]).getX() + graph.getNodeView(all[9]).getX() + 20) / 2, 1);
+        // Again only the newest copies are selected.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i >= 8, graph.getNodeView(all[i]).isSelected());
+        }
+        Edge pasted3 = all[8].edges().edge();
+        assertSame(all[9], pasted3.target());
+        assertTrue(graph.isSelected(pasted3));
+        assertFalse(graph.isSelected(pasted2));
     }
 }
